Paging through the followed asset list and the asset event list is left entirely to each caller. Both requests take two bare integers, a row count and an offset. Every screen has to work out the next offset and decide for itself when the list has ended, and swapping the two numbers compiles without complaint. We want one shared way to describe a page, move on to the following one and recognise the last one, usable with both list requests. The existing calls and the parameters sent to the server must stay as they are.

Both list requests here are paged the same way. `loadAssetList` takes `limitCount` and `offset` and sends them as `limit_count` and `limit_offset`; `assetEventList` sends the same pair and adds `asset_id`. The interface says nothing about how one request leads to the next. Whoever shows a list has to keep the offset, advance it after each response and judge whether another request is worthwhile, and has to do it separately for each list. The two values are also adjacent plain `int`s, so the compiler cannot tell a correct call from a reversed one.

I want that small piece of state to live beside the requests that define it. A nested immutable `PageQuery` holds the page size and the offset. `first` starts at offset 0, `next` gives the page after the rows just received, and `isLastPage` says whether the response came back short. Each list request gets an overload that accepts the page as a `@QueryMap`, and `toQueryMap` is the only place that pairs the numbers with their query names. That removes the chance of swapping them at the call.

A lighter option would be to expose two getters on the page and keep only the existing methods, but then each caller still passes two integers in the right order, which is half of the problem. Replacing the integer signatures outright would be tidier, yet it would break whatever already calls them. A default method on the interface that unpacks the page is also possible, but it depends on the language level and on how Retrofit treats default methods on older Android, and I have not checked either. A map parameter is something Retrofit handles directly. Its cost is that the overload accepts any map of strings to integers, so the comment on each one points to `PageQuery`.

Take a page size of 20. Today the first request is `loadAssetList(20, 0)`, which sends `limit_count=20` and `limit_offset=0`; written by mistake as `loadAssetList(0, 20)` it still compiles and asks for zero rows. With the new type, `PageQuery.first(20).toQueryMap()` holds 20 under `limit_count` and 0 under `limit_offset`, so the request carries the same values. If 20 rows arrive, `isLastPage(20)` is false and `next(20)` holds 20 and 20. If 7 rows then arrive, `isLastPage(7)` is true and the caller stops.

`next` advances by the number of rows received and not by the page size, so a short response never skips rows. This assumes that `limit_offset` counts rows and not pages; the name suggests so, but it should be confirmed against the server. When the total is an exact multiple of the page size, the final full page is not recognised as last, and one more request returns an empty list; `isLastPage(0)` is then true, so the walk ends. `first` rejects a size of zero or less, because with such a size `isLastPage(0)` would be false and an empty list would never end. Rows that appear or vanish between two requests can still shift positions, as they can with hand-kept offsets.

Nothing changes for existing callers. The integer versions of both requests keep their signatures and annotations, and the overloads differ in parameter types, so no current call becomes ambiguous. The presenters that use this interface through `APIService.createService` call `getCommunityInfo` and `subcribeOtherAsset`, neither of which is involved. A hand-written implementation of the interface would have to add the two methods, but Retrofit is probably the only implementer. I use a `LinkedHashMap` so that the count is sent before the offset, and in the event request the map comes before `asset_id`, matching the order of the integer version.

Tests should pin the map for a first page and for the page after it, the boundary of `isLastPage` at one row below the size and at exactly the size, and the exception for a size of zero. Against a mock server, both overloads should produce the same path and query as their integer counterparts for equal values. That last check matters most, since it also proves that Retrofit accepts the map parameter followed by `asset_id`.

@@ -8,6 +8,7 @@
 import com.torneza.middlewarelibrary.net.bean.BaseResultDataInfo;
 import com.torneza.middlewarelibrary.net.bean.BaseResultInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -16,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -28,6 +30,10 @@
     //分页查询关注房源列表
     @GET("yezhu/asset/list")
     Observable<BaseResultDataInfo<HouseAssetResponse>> loadAssetList(@Query("limit_count") int limitCount, @Query("limit_offset") int offset);
+
+    //分页查询关注房源列表, 参数由 PageQuery.toQueryMap() 生成
+    @GET("yezhu/asset/list")
+    Observable<BaseResultDataInfo<HouseAssetResponse>> loadAssetList(@QueryMap Map<String, Integer> page);
 
     //获取小区建成年份
     @GET("yezhu/asset/getcommunityinfo")
@@ -63,4 +69,46 @@
     @GET("yezhu/asset/eventlist")
      Observable<BaseResultDataInfo<CountListBean<AssetEventBean>>> assetEventList(@Query("limit_count") int limitCount, @Query("limit_offset") int offset,
             @Query("asset_id") String assetId);
+
+    //获取该关注房源的事件列表, 分页参数由 PageQuery.toQueryMap() 生成
+    @GET("yezhu/asset/eventlist")
+    Observable<BaseResultDataInfo<CountListBean<AssetEventBean>>> assetEventList(@QueryMap Map<String, Integer> page, @Query("asset_id") String assetId);
+
+    /**
+     * 列表接口的分页参数, 不可变
+     */
+    final class PageQuery {
+        private final int limitCount;
+        private final int offset;
+
+        private PageQuery(int limitCount, int offset) {
+            this.limitCount = limitCount;
+            this.offset = offset;
+        }
+
+        //第一页
+        public static PageQuery first(int limitCount) {
+            if (limitCount <= 0) {
+                throw new IllegalArgumentException("limitCount must be positive: " + limitCount);
+            }
+            return new PageQuery(limitCount, 0);
+        }
+
+        //下一页, receivedCount 为本页实际返回的条数
+        public PageQuery next(int receivedCount) {
+            return new PageQuery(limitCount, offset + receivedCount);
+        }
+
+        //返回条数不足一页时即为最后一页
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < limitCount;
+        }
+
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("limit_count", limitCount);
+            params.put("limit_offset", offset);
+            return params;
+        }
+    }
 }
